The lazy resume and pause hooks in the lazy fragment base class do not follow what the user actually sees. A page that is swiped off screen never gets its pause hook, and it gets no resume hook when it comes back. A page that is built off screen still gets its resume hook whenever the activity resumes. If the page becomes visible after its view exists but before the fragment resumes, it gets the resume hook twice. Subclasses need the resume and pause hooks to alternate strictly and to fire only while the content is built, the fragment is resumed and the page is visible.

The class defers the subclass's content until the fragment is first visible. Either onCreateView builds it at once, or setUserVisibleHint builds it into a placeholder frame later. The resume and pause hooks are gated only by mIsInit. onResume calls onResumeLazy whenever the content has been built, onPause calls onPauseLazy the same way, and setUserVisibleHint calls onResumeLazy right after a deferred build. Visibility plays no part in these hooks once the build has happened, and nothing records whether onResumeLazy has already run.

This causes several concrete problems. First, take a page built while visible and then swiped away. setUserVisibleHint(false) does nothing, so the subclass keeps behaving as if it were in front, and it gets no onPauseLazy until the whole fragment pauses. Swiping back calls setUserVisibleHint(true). Because mIsInit is already true, nothing runs, so there is no onResumeLazy either.

Second, take an off-screen page that was built earlier, and let the activity go to the background and come back. onPause and onResume run for every page the pager still holds. The off-screen page therefore gets onResumeLazy even though its hint is false.

Third, there is a sequence that can produce two resumes in a row. The view is created with the hint false, so the frame is installed. Then setUserVisibleHint(true) arrives before onResume. The deferred build runs and onResumeLazy is called. Then onResume runs, sees mIsInit true, and calls onResumeLazy again. The existing comment assumes onResume has already happened at that point, but nothing in setUserVisibleHint checks it.

The cure is to treat "lazily resumed" as a derived state and dispatch only its changes. The state is true when mIsInit, the fragment's own resumed state and getUserVisibleHint() all hold. I keep a flag, mIsLazyResumed, for whether onResumeLazy has run without a matching onPauseLazy. A single private method computes the wanted state. If the wanted state is true and the flag is false, it sets the flag and calls onResumeLazy. If the wanted state is false and the flag is true, it clears the flag and calls onPauseLazy. onResume, onPause and setUserVisibleHint all just update their inputs and call this method. That makes alternation hold by construction, not by reasoning about call order at every site.

For the fragment's resumed state I use my own mIsResumed field, set after super.onResume() and cleared after super.onPause(). The platform fragment exposes an isResumed(), and MXFragment probably inherits it, but this file never calls it. Its value during onResume itself depends on how the support library orders its state update against the callback. A field written in exactly the two places where the lifecycle changes is unambiguous. I considered fixing only the double call by dropping the onResumeLazy call from setUserVisibleHint. That fails the other way: a page built by a hint while already resumed, the common pager case, would get no resume until the fragment next resumes. It also leaves the swipe-away and off-screen problems untouched.

In setUserVisibleHint, the build condition stays exactly as it is. That is isVisibleToUser, not yet initialised, and getContentView() non-null. The direct onResumeLazy call goes away, and the method calls the dispatcher unconditionally afterwards. super.setUserVisibleHint runs first, so getUserVisibleHint() already returns the new value when the dispatcher reads it.

A hint that arrives before onCreateView still only records visibility. mIsInit is false and mIsResumed is false, so the dispatcher does nothing. The later onCreateView build and onResume then resume once, as before. A hint while the fragment is not resumed is also a no-op, because onResume will make the decision.

Worked examples make the difference concrete. Take a page created off screen whose view exists, made visible before onResume, and then resumed. Today the order is setUserVisibleHint(true), which builds and calls onResumeLazy, and then onResume, which calls onResumeLazy again: two resumes. With the dispatcher, the hint builds, and the check gives mIsInit true, mIsResumed false, hint true, so nothing happens. onResume then makes everything true and onResumeLazy runs once.

Now a built, resumed page: swipe away, swipe back, then the activity pauses. Today this gives no hook on the first swipe, no hook on the second, and one onPauseLazy at the end. With the dispatcher it gives onPauseLazy on swipe-away, onResumeLazy on swipe-back, and onPauseLazy at the activity pause. That is three strictly alternating calls.

onDestroyView needs two additions. mIsLazyResumed is reset together with mIsInit, so a recreated view starts clean. The other addition is defensive but tied to the pairing: if the flag is somehow still set when the view is destroyed, onPauseLazy runs before onDestroyViewLazy. That way a subclass never sees destroy follow an unmatched resume. In the normal lifecycle onPause already cleared the flag, so this branch does not fire. mIsResumed is not touched there, because it belongs to the fragment lifecycle rather than the view.

Subclasses keep their shape. ContactsFragment overrides onResume, onResumeLazy and setUserVisibleHint and calls super in each, so it picks up the new dispatching. One behaviour change is visible to callers, and it is the point of the task: onResumeLazy and onPauseLazy now also fire on visibility changes, and they no longer fire for an off-screen page on a fragment resume. Fragments used outside a pager keep the default hint of true. For them the derived state reduces to mIsInit and resumed, which matches today's behaviour.

The comments need to follow. The file header says mIsInit gates every lazy hook, and the class javadoc says the hooks follow resume and pause after the build. Both now need to mention visibility and alternation. The comment in setUserVisibleHint about onResume having already run becomes false and goes. The comment in onResume should say the hook is skipped for off-screen pages too. I also document onResumeLazy and onPauseLazy themselves, since subclasses rely on the new contract.

A test should drive a fragment through the sequences above and record the hook calls. It should check the hint-before-resume ordering for a single resume, and swipe away and back for the pause and resume pair. It should check an activity pause and resume with an off-screen built page, where no hooks are expected. A recreated view after onDestroyView should build and resume afresh. Across all of them, no two consecutive calls should be of the same kind.

@@ -2,7 +2,9 @@
  * Defers building a fragment's content until it is visible. onCreateView either builds at once or
  * installs a placeholder frame, setUserVisibleHint later builds into that frame, and
  * setContentView redirects late content into it. mIsInit gates every lazy hook, so subclasses see
- * resume, pause and destroy only after their content exists. The order matters: a build from
+ * resume, pause and destroy only after their content exists. Resume and pause are further derived
+ * from the fragment being resumed and visible, and are dispatched only on a change of that state,
+ * so they always alternate. The order matters: a build from
  * setUserVisibleHint needs getContentView to be non-null, that is, it can only happen after
  * onCreateView.
  */
@@ -16,8 +18,9 @@
 /**
  * MXFragment whose content is built only when it is first shown to the user: a fragment created
  * while not visible (a page of a pager that is off screen) gets an empty frame, and
- * onCreateViewLazy runs into that frame once the page becomes visible. onResumeLazy and
- * onPauseLazy follow resume/pause only after the content is built.
+ * onCreateViewLazy runs into that frame once the page becomes visible. onResumeLazy runs when the
+ * content is built, the fragment is resumed and it is visible to the user, all at once;
+ * onPauseLazy runs as soon as one of these stops holding. The two always alternate.
  */
 public abstract class LazyFragment extends MXFragment {
 
@@ -36,6 +39,15 @@
      * that is what makes setContentView redirect.
      */
     private FrameLayout mLazyLayout;
+    /**
+     * True between onResume and onPause of the fragment itself, whatever its visibility.
+     */
+    private boolean mIsResumed = false;
+    /**
+     * True while onResumeLazy has run without a matching onPauseLazy, so that the two hooks are
+     * only called on a change and never twice in a row.
+     */
+    private boolean mIsLazyResumed = false;
 
     /**
      * Hook for subclasses to build their content (through setContentView).
@@ -43,9 +55,17 @@
     protected void onCreateViewLazy(Bundle savedInstanceState) {
     }
 
+    /**
+     * Called when the built content becomes active: the fragment is resumed and visible to the
+     * user. Always followed by onPauseLazy before it is called again.
+     */
     protected void onResumeLazy() {
     }
 
+    /**
+     * Called when the content stops being active: the fragment pauses or the page leaves the
+     * screen. Only called after a matching onResumeLazy.
+     */
     protected void onPauseLazy() {
     }
 
@@ -79,10 +99,11 @@
         if (isVisibleToUser && !mIsInit && getContentView() != null) {
             mIsInit = true;
             onCreateViewLazy(mSavedInstanceState);
-            // onResume may already have run without the lazy hook, since mIsInit was false then,
-            // so the resume hook is called here once.
-            onResumeLazy();
         }
+        // A page that becomes visible while the fragment is resumed gets onResumeLazy here, and a
+        // page that leaves the screen gets onPauseLazy. While the fragment is not resumed nothing
+        // is dispatched, since onResume will decide.
+        dispatchLazyState();
     }
 
     @Override
@@ -100,23 +121,28 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Skipped until the content is built, so onResumeLazy never runs on an empty frame.
-        if (mIsInit) {
-            onResumeLazy();
-        }
+        mIsResumed = true;
+        // Skipped until the content is built and while the page is not visible, so onResumeLazy
+        // never runs on an empty frame or on an off-screen page.
+        dispatchLazyState();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (mIsInit) {
-            onPauseLazy();
-        }
+        mIsResumed = false;
+        dispatchLazyState();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // onPause normally comes first and has already closed the pair; this keeps
+        // onDestroyViewLazy from ever following an unmatched onResumeLazy.
+        if (mIsLazyResumed) {
+            mIsLazyResumed = false;
+            onPauseLazy();
+        }
         if (mIsInit) {
             onDestroyViewLazy();
         }
@@ -127,4 +153,20 @@
         // to the parent.
         mLazyLayout = null;
     }
+
+    /**
+     * Brings onResumeLazy/onPauseLazy in line with the current state: the lazy side counts as
+     * resumed only while the content is built, the fragment is resumed and it is visible to the
+     * user. A hook runs only when that state changes, so the two always alternate.
+     */
+    private void dispatchLazyState() {
+        boolean shouldBeResumed = mIsInit && mIsResumed && getUserVisibleHint();
+        if (shouldBeResumed && !mIsLazyResumed) {
+            mIsLazyResumed = true;
+            onResumeLazy();
+        } else if (!shouldBeResumed && mIsLazyResumed) {
+            mIsLazyResumed = false;
+            onPauseLazy();
+        }
+    }
 }
